The only tests that check how MailController reports bad recipients, ok() and getErrorRows() after sending to a MailAdresseListe, carry an x prefix, so JUnit never runs them. Even when enabled, they pin just one case: a single invalid address in the middle of a three-entry list, expected at position 1. An invalid entry at the start or end of the list, or several invalid entries at once, would go unchecked. These list tests should run with the rest, and the reported positions should be verified for all of these cases.

Under JUnit 3, a TestCase subclass only runs public void methods whose names start with "test". The two list tests here are named xtestMehrereMails and xtestMehrereMailsMitFehler. They hold the only assertions in this class on ok() and getErrorRows(). Because of the leading x they are never collected, so the most valuable checks in the class never run. The single-address tests that do run assert nothing. They only show that send does not throw.

Within the list tests themselves, xtestMehrereMailsMitFehler puts "xxx.yyy" between two copies of "anton.muster". It expects ok() to be false, getErrorRows() to be non-null with size 1, and the first element to equal new Integer(1). A comment there says the rows are zero-based Integer positions in the address list. That pins one interior index and nothing more. The controller probably walks the address list and records the index of every entry it cannot deliver. The usual mistakes in such a loop sit at the edges: starting at 1 instead of 0, stopping one short of the end, recording an index off by one, or keeping only the last failure. The current assertion catches the off-by-one recording but none of the others.

Take the list "xxx.yyy", "anton.muster", "anton.muster". A loop that starts at index 1 sends only the two valid addresses. It reports ok() as true with an empty row list, and no present check would notice. Under the new lines, a test with exactly that list expects ok() to be false and the rows to be exactly [0], so the same defect fails it. Now take "anton.muster", "anton.muster", "xxx.yyy". A loop bounded by size minus one never looks at the last entry, and a dedicated end-position case expecting [2] catches that.

The first part of the fix is to drop the x from both list test names, making them testMehrereMails and testMehrereMailsMitFehler. Nothing in their bodies needs another host. Both build a plain new MailController() as the enabled single-address tests do, so they can run in the same environment. Their assertions stay exactly as written, including the literal check for new Integer(1), so nothing is loosened. xtestAndererHost keeps its prefix. It uses the three-argument constructor with a separate mail host, and enabling it is a different question from the one here.

The second part adds new cases next to testMehrereMailsMitFehler. Each has the same shape as the existing tests: a fresh ArrayList of address strings, a MailAdresseListe built from it, a plain MailInhalt with subject and text, a new MailController, one send, then the checks. The positions are the invalid entry first (expected [0]), the invalid entry last (expected [2]), invalid entries at both ends around a valid one (expected [0, 2]), and every entry invalid (expected [0, 1, 2]). The two-error case also catches an implementation that overwrites a single field instead of collecting rows. The all-invalid case checks that the collecting continues after the first failure and does not stop there.

Writing the full set of asserts out in every new test would repeat the same five or six lines four times. So I add one private static helper, assertErrorRows, that takes the controller and an int array of expected positions. It asserts that ok() is false and that getErrorRows() is not null and has as many entries as expected. It then compares each entry, in order, with new Integer of the expected value. Wrapping in new Integer follows the existing test. getErrorRows().get(0) is compared there against a boxed Integer, so the list probably holds Integer objects, and the comparison has to use the same kind. The helper's name does not start with "test", so the JUnit 3 runner will not mistake it for a test method. It is private, and static like the tests around it, and assertFalse, assertNotNull and assertEquals are the same static TestCase methods the file already calls.

Comparing in order assumes the controller records rows in list order. That is probably the case, since the existing test reads the single row with get(0) and the natural implementation appends as it walks the list. I would rather pin that order than compare sets. A caller mapping rows back to table positions most likely relies on it, and the helper states the order in its comment so the assumption is written down.

I considered also writing a helper that builds the MailAdresseListe from a String array. That would save three or four lines per test but would make the new tests look unlike the existing ones, which spell the list out with add calls. I keep the explicit form so a reader sees each list's contents where the expectation is stated. For the same reason I do not rewrite testMehrereMailsMitFehler to use the new helper. Its checks stay as they are, and the helper only serves the new cases.

I also considered putting all the positions into one test that sends several lists in a row. Separate tests report separately, though. If only the end position is broken, the runner names exactly that test, which is the point of pinning edges.

No new import is needed. List and ArrayList are already imported, and int arrays and Integer come with the language. Every new test declares the same throws clause, MailException, MalformedURLException, IOException, as the existing tests, so whatever the MailAdresseListe constructor or send can throw is passed on to the runner as before. None of the new tests attach files, so they do not depend on any attachment paths. The all-valid test keeps its own attachment list unchanged.

The header comment at the top describes the list tests as reading ok() and getErrorRows() after send. That stays true, but it no longer says what those tests cover. I extend it to state that invalid entries are expected at their zero-based position wherever they stand in the list, alone or several at once. The remaining header sentence about addresses in full and as a bare local part stays as it is. The comment in the middle-position test about zero-based Integer positions stays accurate and needs no change.

What the new tests pin down is the contract callers of send on a list depend on. Any undeliverable entry makes ok() false. getErrorRows() lists exactly the failing indices, zero-based and in list order. That holds at both ends of the list and for more than one failure. The all-valid case, now enabled, adds the opposite side: ok() true and an empty, non-null row list.

@@ -3,7 +3,10 @@
  * MailAdresseListe, then a MailInhalt holding a subject, a text and optionally file paths to
  * attach, and calls send. The single-address tests assert nothing and pass when send throws no
  * exception. The list tests afterwards read ok() and getErrorRows() from the same controller, so
- * these are queried only after send. Addresses are given both in full and as a bare local part.
+ * these are queried only after send. They expect every invalid entry to be reported by its
+ * zero-based position, whether it stands at the start, in the middle or at the end of the list,
+ * alone or together with further invalid entries. Addresses are given both in full and as a bare
+ * local part.
  */
 package quasavik.test;
 
@@ -80,7 +83,7 @@
     controler.send(adresse, inhalt);
   }
   
-  public static void xtestMehrereMails() throws MailException, MalformedURLException, IOException {
+  public static void testMehrereMails() throws MailException, MalformedURLException, IOException {
     List mailListe = new ArrayList();
     // The same address is given three times; with all entries valid, ok() is expected to be true
     // and the error-row list empty but not null.
@@ -100,7 +103,7 @@
     assertEquals(0, controler.getErrorRows().size());
   }
 
-  public static void xtestMehrereMailsMitFehler() throws MailException, MalformedURLException, IOException {
+  public static void testMehrereMailsMitFehler() throws MailException, MalformedURLException, IOException {
     List mailListe = new ArrayList();
     mailListe.add("anton.muster");
     mailListe.add("xxx.yyy");
@@ -116,6 +119,54 @@
     // is expected as 1.
     assertEquals(new Integer(1), controler.getErrorRows().get(0));
   }
+
+  public static void testMehrereMailsFehlerAmAnfang() throws MailException, MalformedURLException, IOException {
+    List mailListe = new ArrayList();
+    mailListe.add("xxx.yyy");
+    mailListe.add("anton.muster");
+    mailListe.add("anton.muster");
+    MailAdresseListe adressenListe = new MailAdresseListe(mailListe);
+    MailInhalt inhalt = new MailInhalt("Test", "Dies ist ein Text");
+    MailController controler = new MailController();
+    controler.send(adressenListe, inhalt);
+    assertErrorRows(controler, new int[] {0});
+  }
+
+  public static void testMehrereMailsFehlerAmEnde() throws MailException, MalformedURLException, IOException {
+    List mailListe = new ArrayList();
+    mailListe.add("anton.muster");
+    mailListe.add("anton.muster");
+    mailListe.add("xxx.yyy");
+    MailAdresseListe adressenListe = new MailAdresseListe(mailListe);
+    MailInhalt inhalt = new MailInhalt("Test", "Dies ist ein Text");
+    MailController controler = new MailController();
+    controler.send(adressenListe, inhalt);
+    assertErrorRows(controler, new int[] {2});
+  }
+
+  public static void testMehrereMailsMehrereFehler() throws MailException, MalformedURLException, IOException {
+    List mailListe = new ArrayList();
+    mailListe.add("xxx.yyy");
+    mailListe.add("anton.muster");
+    mailListe.add("xxx.yyy");
+    MailAdresseListe adressenListe = new MailAdresseListe(mailListe);
+    MailInhalt inhalt = new MailInhalt("Test", "Dies ist ein Text");
+    MailController controler = new MailController();
+    controler.send(adressenListe, inhalt);
+    assertErrorRows(controler, new int[] {0, 2});
+  }
+
+  public static void testMehrereMailsAlleFehlerhaft() throws MailException, MalformedURLException, IOException {
+    List mailListe = new ArrayList();
+    mailListe.add("xxx.yyy");
+    mailListe.add("xxx.yyy");
+    mailListe.add("xxx.yyy");
+    MailAdresseListe adressenListe = new MailAdresseListe(mailListe);
+    MailInhalt inhalt = new MailInhalt("Test", "Dies ist ein Text");
+    MailController controler = new MailController();
+    controler.send(adressenListe, inhalt);
+    assertErrorRows(controler, new int[] {0, 1, 2});
+  }
   
   public static void main(String[]  args) { 
     TestRunner.run(TestMail.class);
@@ -129,5 +180,18 @@
   
   protected void tearDown() {
   }
+
+  /**
+   * Checks after a send to an address list that the controller reports failure and lists exactly
+   * the given zero-based positions as error rows, in list order.
+   */
+  private static void assertErrorRows(MailController controler, int[] erwartet) {
+    assertFalse(controler.ok());
+    assertNotNull(controler.getErrorRows());
+    assertEquals(erwartet.length, controler.getErrorRows().size());
+    for (int i = 0; i < erwartet.length; i++) {
+      assertEquals(new Integer(erwartet[i]), controler.getErrorRows().get(i));
+    }
+  }
   
 }
